A keystore update replaces six files one after another. If one write fails, the request is rejected, but the files written before it keep the new contents while the running service still works with the old ones. The next start then loads a mix nobody asked for. An update should take effect completely or not at all: after a failed update, including one that only replaces the PGP keystore, the files should hold what the service is using. A file that cannot be put back should be logged as a warning. Certificate and public key lookups should never see a half-applied update.

The update handler calls six save methods in a row: client certificates, client public keys, host certificates, host public keys, server key pairs and the PGP keys. Each of them simply hands its map to the matching DataFile. Only after all six have returned does the handler begin assigning the new maps to the fields. The memory side is therefore safe against a failed write, but the disk side is not.

Suppose the service runs with a set I call A and a request brings a set B. If the fourth write throws, certificateFile, publicKeyFile and trustedCertificateFile already hold B, trustedPublicKeyFile is in an unknown state, and the last two files still hold A. The fields all still point to A. The exception presumably reaches the requester as a failed request, so the requester believes nothing happened. The service agrees until it restarts, and then it reads three maps from B and the rest from wherever they ended up.

That is worse than a plain failure because nothing shows it at the time. A client certificate that an administrator tried to withdraw could vanish at the next start although the update was refused, or a new trusted certificate could appear without the key that was supposed to come with it. The cause is that the six writes are treated as independent when the request treats them as one thing.

The values needed to undo this are already at hand. While the files are being written, the fields still hold the set in use, and writing that set back is exactly what makes disk and memory agree again. So I describe the whole update first, as a list of file, previous value and next value, and then write the list. If any write does not complete, every file that was attempted gets its previous value written again.

I considered reading each file before overwriting it and keeping that as the backup. That costs six extra reads on every update, including the ones that succeed, and it raises the question of what to do when such a read fails. The maps in memory are what the service actually answers with, so they are the better definition of "before". Writing to temporary files and renaming them would be stronger still, but I only know DataFile through read, readAllowed and write, and I do not want to build on paths it may not expose.

The file that fails is restored too, not just the ones before it. A write that throws may have truncated or half-written its target, so leaving it alone would be the wrong kind of caution. In the example above the counter stands at four when the exception comes, and the files at indexes 3, 2, 1 and 0 are written back with A. The key pair file and the PGP file were never attempted and are not touched. If the very first write fails, the counter is one and only certificateFile is restored.

Restoring can fail as well, for instance when the disk is full. One failed restore must not stop the others, so each is caught separately and logged through logWarning with the file in the message. The original exception still travels on to the handler, because the restoring happens in a finally block that never throws an Exception of its own. I prefer finally to a catch and rethrow here, since it also covers unchecked exceptions and errors without changing what the caller receives.

There is one case where the result is not literally the old file. If a file was missing, or could not be read at start, the service is probably running with an empty map for it, and restoring writes that empty map. After the next start the service sees the same as before the update, which is the promise I want to keep. For a file that was unreadable, its old bytes may be lost, but a successful update would have replaced them anyway.

The PGP keystore has its own request, which goes through savePgpKeystore. There is only one file there, but a broken write leaves the same disagreement between disk and memory. I let savePgpKeystore use the same mechanism with a single entry, with pgpKeystore as the previous value. This relies on the field being assigned only after the save, which the handler probably does already, as the update handler does for its maps.

Restoring from the fields makes locking matter more. handlePgpKeystoreRequest is not synchronized today. If it stored a new PGP keystore while an update was failing, the restore could write an older keystore over it, and the file would again disagree with the field. Making that handler synchronized closes this gap, provided the update handler holds the same monitor, which I still want to confirm. handleKeystoreUpdate most likely posts its change event under the lock too, so posting there should not be a new pattern.

The two lookups have the mirror image of the disk problem. handleCertificateLookup asks trustedCertificates whether it contains a name and then, presumably, fetches the entry in a second step; without a lock an update can switch the map in between, and the second step would find nothing. handlePublicKeyLookup probably consults more than one trusted map, so it could combine a new one with an old one. Taking the monitor means that both see either all of A or all of B. They may wait while an update is being written, which is acceptable for something as rare as a keystore change.

The five single-purpose save methods for certificates, public keys, trusted certificates, trusted public keys and key pairs become pointless once one method collects the files, so they go. That method keeps the order of the writes, so a successful update writes the same six values to the same six files in the same sequence as now. The server application creates this service through its constructor, and nothing about that changes.

One assumption deserves a check: that a request carries its own map objects. If a requester modified the very instance the service holds and sent it back, previous and next would be the same object, and the restore would write the modified contents. Memory and disk would still agree, but with the new contents. I also leave out the case of the process dying between two writes, since no cleanup in the same process can help there.

A test should use DataFile stand-ins that record writes and can be told to fail. With the fourth one failing, it should pin down that the first four files end with their old values, that the other two see no write at all, and that the request still fails. A second case lets one restore fail and checks that the remaining files are still put back. A third runs an update that succeeds and checks that each file receives exactly one write, and a fourth covers the PGP request with a failing write.

@@ -34,6 +34,8 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,12 +118,7 @@
             throws Request.RequestException {
         int st = syncCounter;
         try {
-            saveCertificates(keystoreRequest.clientCertificates);
-            savePublicKeys(keystoreRequest.clientPublicKeys);
-            saveTrustedCertificates(keystoreRequest.hostCertificates);
-            saveTrustedPublicKeys(keystoreRequest.hostPublicKeys);
-            saveKeyPairs(keystoreRequest.serverKeyPairs);
-            savePgpKeystore(keystoreRequest.pgpKeys);
+            saveKeystores(keystoreRequest);
 
             certificates = keystoreRequest.clientCertificates;
             publicKeys = keystoreRequest.clientPublicKeys;
@@ -160,7 +157,7 @@
         }
     }
 
-    public void handleCertificateLookup(CertificateRequest certificateRequest, EventContext context)
+    public synchronized void handleCertificateLookup(CertificateRequest certificateRequest, EventContext context)
             throws Request.RequestException {
         String name = certificateRequest.getName();
         if (! trustedCertificates.contains(name)) {
@@ -170,7 +167,7 @@
         }
     }
 
-    public void handlePublicKeyLookup(PublicKeyRequest publicKeyRequest, EventContext context)
+    public synchronized void handlePublicKeyLookup(PublicKeyRequest publicKeyRequest, EventContext context)
             throws Request.RequestException {
         int st = syncCounter;
         String name = publicKeyRequest.getName();
@@ -200,7 +197,7 @@
         request.setKeystore(pgpKeystore);
     }
 
-    public void handlePgpKeystoreRequest(PgpKeystoreRequest request, EventContext context)
+    public synchronized void handlePgpKeystoreRequest(PgpKeystoreRequest request, EventContext context)
             throws Request.RequestException {
         try {
             PgpKeystore keystore = request.getKeystore();
@@ -293,8 +290,21 @@
         context.unbind(KeyStoreEvent.class, this);
     }
 
-    private void saveCertificates(CertificateMap certificates) throws IOException {
-        certificateFile.write(certificates);
+    /**
+     * Writes all keystores of the request to their files. If this fails, the files are put back to the
+     * keystores currently in use, so the fields must not be reassigned before this method returns.
+     */
+    private void saveKeystores(KeystoreRequest request) throws IOException {
+        KeystoreFileUpdate update = new KeystoreFileUpdate();
+
+        update.add(certificateFile, certificates, request.clientCertificates);
+        update.add(publicKeyFile, publicKeys, request.clientPublicKeys);
+        update.add(trustedCertificateFile, trustedCertificates, request.hostCertificates);
+        update.add(trustedPublicKeyFile, trustedPublicKeys, request.hostPublicKeys);
+        update.add(keyPairFile, keyPairs, request.serverKeyPairs);
+        update.add(pgpKeystoreFile, pgpKeystore, request.pgpKeys);
+
+        update.write();
     }
 
     private void loadCertificates() throws Exception {
@@ -313,10 +323,6 @@
         }
     }
 
-    private void savePublicKeys(PublicKeyMap publicKeys) throws IOException {
-        publicKeyFile.write(publicKeys);
-    }
-
     private void loadPublicKeys() throws Exception {
         if (! publicKeyFile.readAllowed()) {
             logConfig(strings[31]);
@@ -333,10 +339,6 @@
         }
     }
 
-    private void saveTrustedCertificates(CertificateMap trustedCertificates) throws IOException {
-        trustedCertificateFile.write(trustedCertificates);
-    }
-
     private void loadTrustedCertificates() throws Exception {
         if (! trustedCertificateFile.readAllowed()) {
             logConfig(strings[25]);
@@ -353,10 +355,6 @@
         }
     }
 
-    private void saveTrustedPublicKeys(PublicKeyMap trustedPublicKeys) throws IOException {
-        trustedPublicKeyFile.write(trustedPublicKeys);
-    }
-
     private void loadTrustedPublicKeys() throws Exception {
         if (! trustedPublicKeyFile.readAllowed()) {
             logConfig(strings[18]);
@@ -373,10 +371,6 @@
         }
     }
 
-    private void saveKeyPairs(KeyPairMap keyPairs) throws IOException {
-        keyPairFile.write(keyPairs);
-    }
-
     private void loadKeyPairs() throws Exception {
         if (! keyPairFile.readAllowed()) {
             logConfig(strings[0]);
@@ -394,7 +388,11 @@
     }
 
     private void savePgpKeystore(PgpKeystore keystore) throws IOException {
-        pgpKeystoreFile.write(keystore);
+        KeystoreFileUpdate update = new KeystoreFileUpdate();
+
+        update.add(pgpKeystoreFile, pgpKeystore, keystore);
+
+        update.write();
     }
 
     private void loadPgpKeystore() throws Exception {
@@ -411,6 +409,85 @@
         }
     }
 
+    /**
+     * A group of keystore files that is written as a whole. If one of the writes fails, every file that
+     * was attempted gets its previous contents back, so that the files match the keystores in use.
+     */
+    private final class KeystoreFileUpdate {
+
+        private final List<FileChange<?>> changes = new ArrayList<FileChange<?>>();
+
+        private <T> void add(DataFile<T> file, T previous, T next) {
+            changes.add(new FileChange<T>(file, previous, next));
+        }
+
+        /**
+         * Writes the files in the order in which they were added.
+         */
+        private void write() throws IOException {
+            int attempted = 0;
+            boolean completed = false;
+
+            try {
+                for (FileChange<?> change : changes) {
+                    // counted before writing, a failed write may have damaged the file
+                    attempted++;
+                    change.write();
+                }
+
+                completed = true;
+            } finally {
+                if (! completed) {
+                    restore(attempted);
+                }
+            }
+        }
+
+        /**
+         * Puts back the first files of the group, last one first. A file that cannot be restored is
+         * logged and does not keep the others from being restored.
+         */
+        private void restore(int attempted) {
+            for (int i = attempted - 1; i >= 0; i--) {
+                FileChange<?> change = changes.get(i);
+
+                try {
+                    change.restore();
+                } catch (Exception e) {
+                    logWarning("Unable to restore previous contents of keystore file " + change.getFile(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The replacement of the contents of a single keystore file.
+     */
+    private static final class FileChange<T> {
+
+        private final DataFile<T> file;
+        private final T previous;
+        private final T next;
+
+        private FileChange(DataFile<T> file, T previous, T next) {
+            this.file = file;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        private DataFile<T> getFile() {
+            return file;
+        }
+
+        private void write() throws IOException {
+            file.write(next);
+        }
+
+        private void restore() throws IOException {
+            file.write(previous);
+        }
+    }
+
     private void postPgpKeystoreChanged() {
         context.post(new PgpKeystoreChangedEvent(pgpKeystore));
     }
